The browse tests check a typed or GPS location only inside the list where it was chosen. Nothing checks that Weather or Gas Prices opened again from home starts at the chosen place, that a refresh keeps it, or that the choice survives a restart. Nothing checks that a rejected entry (a three-part location, an unknown place, a short zipcode) leaves the previous location in place. These are the things a new user depends on once they have set their town. The repeated open-choices, pick and type steps should also read as one step.

The weather test opens the Weather list from home, presses the header button, picks choice 1, types "St. Louis, MO" and checks that both the header and the first row read "Weather for St. Louis, MO". It then does the same with "60601", expecting Chicago, IL, then with "St. Louis, MO, USA", expecting the please-enter-city-state alert, and finally with a GPS fix that resolves back to Springfield, IL. The gas test does the same kind of thing with zipcodes: choice 0 is typed, choice 1 is GPS, and "6060" leaves the okay button disabled.

Each of those checks looks at the activity that is still open. None of them closes the list and opens it again, refreshes it, or builds a new LocalNews to see what was saved. The presets test proves that setCityStateForSearching followed by a fresh LocalNews reads "Chicago" back. That covers the setter, not the flow: it never shows that typing a location in the weather header actually reaches that saved city. So the whole path a user relies on, setting the town once and finding it still set later, is untested.

The rejection cases have a similar hole. After "St. Louis, MO, USA" the test checks only the alert text. After "Nowhere, ZZ" it checks only the alert title. After "6060" it checks only that okay is disabled. A rejected entry that still changed the header, the rows or the saved city would pass all three. The wanted rule is that a rejection leaves everything as it was, and the tests should state it.

Separately, the sequence of finding hdr_button, calling performClick, then choose(which), then type(text) appears again and again. Several more tests need the same steps, so I give it one helper, relocate(activity, which, text), next to choose and type. It does exactly those three calls. The type helper already ends with Host.idle, so relocate needs no idle of its own. It takes an LSNActivity like the other helpers, and CategoryListActivity is passed to those already.

In the weather test I keep the first block as it stands. It is the one place that asserts the three-choice count between the click and the pick, so folding it into the helper would drop that check. The zipcode and three-part blocks become relocate calls. After the zipcode I also check the header, not only the first row. After the three-part rejection I add that header and first row still read "Weather for Chicago, IL". For example, the input "St. Louis, MO, USA" today yields just the alert message. With the new lines it yields the alert message plus two checks pinning Chicago, IL as the unchanged location.

In the gas test, right after "6060" is set and okay is found disabled, I add that the header still reads "Gas prices near 62701". The dialog is still up at that moment, but the header view belongs to the list activity, so reading it is fine. The later type("60601") stays as it is, because it is the path where okay is enabled and pressed.

In the error test the "Nowhere, ZZ" sequence becomes a relocate call followed by the existing Host.idle and title check. I then add that the header still says "Weather for Springfield, IL" and that LocalNews.getInstance().getCityForSearching() is still "Springfield". Both follow from the launch preset, which the presets test already shows has Springfield as its search city. The network-error half of that test stays untouched.

Then come the new cases, placed after the gas test and before the menu test, since they belong with the location tests. The first types "St. Louis, MO" in Weather, finishes that list, opens Weather again from home, and expects the St. Louis header and first row there. It also expects "St. Louis" from the shared LocalNews and from a new LocalNews(home). The "St. Louis" city part assumes the typed entry is split at the comma, which is probably how the header arrives at "St. Louis, MO". Opening twice from home relies on Host.next picking up the latest started activity. The existing test that opens News and then the More feed from the same home screen suggests it does.

A second case shows that GPS replaces a typed location in the same way. It types St. Louis, takes a GPS fix at 39.80, -89.65, finishes the list, reopens it, and expects Springfield, IL with "Springfield" as the search city. The coordinates are the ones the existing tests already resolve to Springfield, so no new server data is needed.

A third case refreshes a relocated Weather list through onOptionsItemSelected with MENU_REFRESH. That is the same call the menu test makes on home, and onOptionsItemSelected is already called on an LSNActivity there. The case checks that a new adapter appears, as the menu test checks for home. It also checks that the header and first row still show Chicago, IL, not the preset's Springfield. Without it, a refresh that re-read the preset would go unnoticed.

A fourth case covers gas. It types 60601, keeps the Chicago rows, finishes the list, reopens Gas Prices, and expects "Gas prices near 60601" with rows equal to the kept ones. It then takes a GPS fix on the reopened list and expects 62701 again, so the remembered zipcode does not block GPS. I compare rows with Arrays.equals, which the gas test already uses for the opposite check, so no new import is needed.

Isolation is not a problem. The @Before method calls Host.prepare(true), which deletes the presets file, so a St. Louis saved in one test cannot leak into the next. That reset probably also renews the LocalNews singleton, since the presets test already reads index 0 and Springfield from it at the start of a run.

The file's opening comment lists what the tests try. It mentions the location header of weather and gas lists, but not that the chosen location is kept, so I extend that sentence to cover it. No app code, helper signature or existing assertion is loosened or dropped. The only removals are call sequences rewritten as relocate calls with the same clicks, choices and text.

@@ -1,7 +1,8 @@
 /*
  * Start and browse: the launcher and the home screen, category lists and their more buttons, the
- * location header of weather and gas lists, the menu, errors, tracking and the station presets,
- * each tried against the stand-in server as a new user would; then the rules they rest on.
+ * location header of weather and gas lists and how a chosen location is kept across lists,
+ * refreshes and restarts, the menu, errors, tracking and the station presets, each tried against
+ * the stand-in server as a new user would; then the rules they rest on.
  */
 package com.garrivan.localnews145;
 
@@ -114,6 +115,14 @@
 		Host.idle();
 	}
 
+	/** Opens the header's location choices, picks one and types the answer, as the user would. */
+	private static void relocate(LSNActivity activity, int which, String text) {
+		// type already idles, so the new location has taken effect when this returns.
+		activity.findViewById(R.id.hdr_button).performClick();
+		choose(which);
+		type(text);
+	}
+
 	private static String latestAlertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -198,17 +207,17 @@
 		assertEquals("Weather for St. Louis, MO", header(weather));
 		assertEquals("Weather for St. Louis, MO", Host.rows(list(weather))[0]);
 
-		weather.findViewById(R.id.hdr_button).performClick();
-		choose(1);
 		// A zipcode is also accepted; 60601 resolves to Chicago, IL.
-		type("60601");
+		relocate(weather, 1, "60601");
+		assertEquals("Weather for Chicago, IL", header(weather));
 		assertEquals("Weather for Chicago, IL", Host.rows(list(weather))[0]);
 
-		weather.findViewById(R.id.hdr_button).performClick();
-		choose(1);
-		// A location in three parts is rejected with the please-enter-city-state message.
-		type("St. Louis, MO, USA");
+		// A location in three parts is rejected with the please-enter-city-state message, and the
+		// list keeps showing Chicago.
+		relocate(weather, 1, "St. Louis, MO, USA");
 		assertEquals(home.getString(R.string.please_enter_citystate), latestAlertMessage());
+		assertEquals("Weather for Chicago, IL", header(weather));
+		assertEquals("Weather for Chicago, IL", Host.rows(list(weather))[0]);
 
 		weather.findViewById(R.id.hdr_button).performClick();
 		choose(2);
@@ -228,6 +237,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit)).setText("6060");
 		assertFalse(dialog.findViewById(R.id.okay).isEnabled());
+		// The short zipcode cannot be sent, so the header still shows the preset's zipcode.
+		assertEquals("Gas prices near 62701", header(gas));
 		type("60601");
 		assertEquals("Gas prices near 60601", header(gas));
 		String[] chicago = Host.rows(list(gas));
@@ -240,6 +251,74 @@
 		// The GPS fix sets the zipcode back to 62701, and the rows then differ from the Chicago
 		// ones.
 		assertFalse(Arrays.equals(chicago, Host.rows(list(gas))));
+	}
+
+	@Test
+	public void typedWeatherLocationIsKeptForLaterListsAndRestarts() {
+		CategoryListActivity weather = open(home, "Weather");
+		relocate(weather, 1, "St. Louis, MO");
+		weather.finish();
+
+		// Weather opened again from home starts at the typed location, not the preset's city.
+		CategoryListActivity again = open(home, "Weather");
+		assertEquals("Weather for St. Louis, MO", header(again));
+		assertEquals("Weather for St. Louis, MO", Host.rows(list(again))[0]);
+
+		// The typed city becomes the search city, and a LocalNews built again from the context
+		// reads it back.
+		assertEquals("St. Louis", LocalNews.getInstance().getCityForSearching());
+		assertEquals("St. Louis", new LocalNews(home).getCityForSearching());
+	}
+
+	@Test
+	public void gpsWeatherLocationReplacesTheTypedOne() {
+		CategoryListActivity weather = open(home, "Weather");
+		relocate(weather, 1, "St. Louis, MO");
+		weather.findViewById(R.id.hdr_button).performClick();
+		choose(2);
+		giveFix(39.80, -89.65);
+		Host.idle();
+		weather.finish();
+
+		// The fix resolves to Springfield, IL, and that is what a reopened list and the saved
+		// search city show.
+		CategoryListActivity again = open(home, "Weather");
+		assertEquals("Weather for Springfield, IL", header(again));
+		assertEquals("Weather for Springfield, IL", Host.rows(list(again))[0]);
+		assertEquals("Springfield", new LocalNews(home).getCityForSearching());
+	}
+
+	@Test
+	public void refreshKeepsTheChosenWeatherLocation() {
+		CategoryListActivity weather = open(home, "Weather");
+		relocate(weather, 1, "60601");
+		Object before = list(weather).getAdapter();
+		assertTrue(weather.onOptionsItemSelected(new RoboMenuItem(Constants.MENU_REFRESH)));
+		Host.idle();
+		// The list is built again, for Chicago rather than for the preset's Springfield.
+		assertTrue(before != list(weather).getAdapter());
+		assertEquals("Weather for Chicago, IL", header(weather));
+		assertEquals("Weather for Chicago, IL", Host.rows(list(weather))[0]);
+	}
+
+	@Test
+	public void typedGasZipcodeIsKeptForLaterLists() {
+		CategoryListActivity gas = open(home, "Gas Prices");
+		relocate(gas, 0, "60601");
+		String[] chicago = Host.rows(list(gas));
+		gas.finish();
+
+		// Gas Prices opened again from home starts at 60601, with the same rows as before.
+		CategoryListActivity again = open(home, "Gas Prices");
+		assertEquals("Gas prices near 60601", header(again));
+		assertTrue(Arrays.equals(chicago, Host.rows(list(again))));
+
+		// A GPS fix on the reopened list still takes it back to 62701.
+		again.findViewById(R.id.hdr_button).performClick();
+		choose(1);
+		giveFix(39.80, -89.65);
+		Host.idle();
+		assertEquals("Gas prices near 62701", header(again));
 	}
 
 	@Test
@@ -266,11 +345,12 @@
 	@Test
 	public void feedErrorsAndNetworkFailuresShowAlerts() {
 		CategoryListActivity weather = open(home, "Weather");
-		weather.findViewById(R.id.hdr_button).performClick();
-		choose(1);
-		type("Nowhere, ZZ");
+		relocate(weather, 1, "Nowhere, ZZ");
 		Host.idle();
 		assertEquals("Location not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The unknown place changes neither the list nor the saved search city.
+		assertEquals("Weather for Springfield, IL", header(weather));
+		assertEquals("Springfield", LocalNews.getInstance().getCityForSearching());
 
 		// readFeed on an unreachable port returns null; after idle the network error alert shows.
 		assertNull(LocalWireless.getInstance().readFeed("http://127.0.0.1:1/lsn/?feed=main", null));
